On the trip date calendar, replies from the server can be applied to the wrong request. If the user moves through months quickly, a slow reply for a month already left can replace the orange dates of the month on screen. If two dates are tapped in quick succession, the first date's details can open labelled with the second date. Only the reply to the newest month search, and to the newest date tap, should take effect. A superseded request that fails should not raise an error dialog either. Otherwise users may trust wrong flight dates.

The calendar starts two kinds of request: a date search in LoadFlightForSelectedDate and a flight detail request when a date is tapped. Both hand over the same object, impl, which is created once in onCreateView. A callback therefore has nothing that tells it which request it is answering. It accepts whatever arrives, in whatever order, and writes it into the fragment.

For the date search this matters because a reply replaces the list of dates and redraws the orange marks. Suppose the user swipes to January and then straight on to February, and the February reply comes back first. Its dates, say 2027-02-03 and 2027-02-10, are marked. Then the January reply arrives with 2027-01-06, and under the present lines it passes through onSearchFlightDate just the same. February stays on screen, but the marks now belong to January, so the month looks as if the flight never operates.

The detail request has the same weakness with a worse result. The listener reads DATE_OF_FLIGHT when the reply arrives, not when the request is sent. If the user taps 2026-12-17 and then 2026-12-18 before the first reply, the first reply carries the detail for the 17th while DATE_OF_FLIGHT already says 2026-12-18. The detail fragment then receives one day's data with the other day's date. The second reply opens another fragment on top, so Back can lead to the mismatched one.

Whether this overlap is easy to provoke depends on the true flag that both calls pass, which probably asks for a progress indicator. If that indicator blocks touches completely, the window is small, and that still has to be checked in the helper. I do not want the calendar's correctness to rest on it, because nothing in this fragment ties a reply to its request.

The smallest reliable fix is to let the listener object itself identify the request. Each call gets its own WSListenerImpl, and the fragment remembers the newest one per kind in searchListener and detailListener. A callback then asks isLatestRequest, which compares this with those two fields. In the January and February example, the January listener is no longer in searchListener once February has been requested, so its late reply stops after the log line and the February marks survive. In the tap example, only the listener for the 18th passes, and DATE_OF_FLIGHT then matches the detail it delivers.

I considered comparing the returned dates with the month on display, but an empty result carries no month, so a late empty reply could still wipe the marks. Copying the tapped date into the listener would correct the label, yet it would still open details for a date the user has moved on from. A request counter would work, but it needs a number passed into every listener as well as a stored latest value, and object identity already gives the same answer.

The two kinds need separate fields. A user can tap a date and then change month while the detail is still loading, and with one shared field the month search would silently cancel the tap. With two, each kind only supersedes itself. I assign the field before making the call, so that a reply or failure delivered immediately would still find its listener registered. I leave the fields alone in onCreateView, since a pending search there may still be the one the user wants.

The super calls in onFlightDetailReceived and onSearchFlightDate stay ahead of the check. They run for every reply today, and the base listener probably does shared work there, possibly closing the progress indicator, so an outdated reply should still reach it. The raw reply is also still logged before being dropped, which helps when following the order of replies.

Failures need the same rule. Both onWSError overloads currently go straight to showErrorDialog, so a failed request for an abandoned date would put a dialog over the result the user is waiting for. With the check in both, only the newest request of either kind can raise one, and its error code and API name are passed on exactly as now. One consequence is deliberate: if the newest month search fails and an older one then succeeds, the older dates are not drawn, because they belong to another month.

Callers are not affected, since the fragment is still created with an empty constructor and takes the same arguments. A test should hold two month searches open, answer the second and then the first, and check that the second month's marks remain. A similar case with two taps should end in a single detail fragment carrying the second date. I would also pin down that a month change during a pending tap does not cancel the tap, and that an outdated failure shows no dialog while a current one still does.

@@ -4,8 +4,9 @@
  * place and a first list of dates from the arguments. When the stored maintenance flag is 1, it
  * shows a maintenance message instead. Each month change asks the server for that month's
  * operating dates, and the reply replaces the orange marks. Each date tap requests flight detail,
- * and the reply swaps in a detail fragment on the back stack. The fields flow, flightNo and
- * DATE_OF_FLIGHT are shared between the calendar callbacks and the web-service listener.
+ * and the reply swaps in a detail fragment on the back stack. For each of the two kinds of
+ * request, only the answer to the newest one is used. The fields flow, flightNo and
+ * DATE_OF_FLIGHT are shared between the calendar callbacks and the web-service listeners.
  */
 package com.evveria.fragments;
 
@@ -64,14 +65,15 @@
 	private MaterialCalendarView calendarView;
 	/**
 	 * Dates are yyyy-MM-dd strings. The list starts empty, is replaced by the caller's list from
-	 * the arguments, and is replaced again by each search reply.
+	 * the arguments, and is replaced again by the reply to the newest search.
 	 */
 	private ArrayList<String> dateList;
 	/**
-	 * A single listener serves both the date search and the flight detail request, and writes
-	 * their results back into this fragment's views.
-	 */
-	private WSListenerImpl impl;
+	 * Every request gets its own listener. These two hold the listener of the newest date search
+	 * and of the newest flight detail request, so that answers to older ones can be recognised
+	 * and dropped. They are separate because a month change must not cancel a tapped date.
+	 */
+	private WSListenerImpl searchListener, detailListener;
 	private TextView lblMyTrip, txtFlightNo, txtFlow, txtCity,
 		lblFlightScheduled, lblSelecteDate, lblPleaseNote, title;
 	private ImageView imgArrOrDep;
@@ -89,7 +91,6 @@
 		if (isTablet) {
 			imgHeader.setVisibility(View.GONE);
 		}
-		impl = new WSListenerImpl(getActivity());
 		activity = getActivity();
 		dateList = new ArrayList<String>();
 		// Views must be bound here, before initData writes into them.
@@ -239,11 +240,13 @@
 	}
 
 	/**
-	 * The reply arrives in WSListenerImpl.onSearchFlightDate, which redraws the orange marks.
+	 * The reply arrives in WSListenerImpl.onSearchFlightDate, which redraws the orange marks
+	 * unless a newer search has been started in the meantime.
 	 */
 	private void LoadFlightForSelectedDate(String fromDate, String toDate) {
+		searchListener = new WSListenerImpl(getActivity());
 		new WSHelper("SearchFlightDate")
-			.getSearchFlightDate(impl, true, flightNo, flow, fromDate, toDate);
+			.getSearchFlightDate(searchListener, true, flightNo, flow, fromDate, toDate);
 	}
 
 	@Override
@@ -262,9 +265,10 @@
 			articleParams);
 
 		// The reply arrives in onFlightDetailReceived, and failures arrive in onWSError with the
-		// API name.
+		// API name. Both are ignored once another date has been tapped.
+		detailListener = new WSListenerImpl(getActivity());
 		new WSHelper("GETFLIGHTDETAIL")
-			.getFlightDetail(impl, flightNo, flow, DATE_OF_FLIGHT, true);
+			.getFlightDetail(detailListener, flightNo, flow, DATE_OF_FLIGHT, true);
 	}
 
 	/**
@@ -349,18 +353,31 @@
 
 	/**
 	 * Callbacks write the outer fragment's fields and views, and they read flow, flightNo and
-	 * DATE_OF_FLIGHT as they stand when the reply arrives.
+	 * DATE_OF_FLIGHT as they stand when the reply arrives. Each instance serves one request, and
+	 * acts only while that request is the newest of its kind, so DATE_OF_FLIGHT always belongs to
+	 * the detail being opened.
 	 */
 	private class WSListenerImpl extends WSListener {
 
 		public WSListenerImpl(Context context) {
 			super(context);
+		}
+
+		/**
+		 * False once a newer request of the same kind has taken this listener's place.
+		 */
+		private boolean isLatestRequest() {
+			return this == searchListener || this == detailListener;
 		}
 
 		@Override
 		public void onFlightDetailReceived(String flightDetail) {
 			super.onFlightDetailReceived(flightDetail);
 			Log.d("MyTripsDate", "onFlightDetail >> " + flightDetail);
+			// Another date was tapped after this request, so its own reply opens the details.
+			if (!isLatestRequest()) {
+				return;
+			}
 			// The detail fragment receives the raw detail JSON, the flow, the flight number and
 			// the chosen date, plus a "FromMyFlight" marker.
 			FlightDetailFragment fragment = new FlightDetailFragment();
@@ -386,6 +403,10 @@
 			super.onSearchFlightDate(searchFlightDate);
 
 			Log.d("MyTripsDate", "onSearchFlightDate >> " + searchFlightDate.toString());
+			// The calendar has moved on to another month, so these dates must not replace its marks.
+			if (!isLatestRequest()) {
+				return;
+			}
 
 			try {
 				JSONObject jsonObject = new JSONObject(searchFlightDate);
@@ -424,17 +445,21 @@
 
 		/**
 		 * Both overloads ignore the message and title and route by the error code and API name
-		 * alone.
+		 * alone. The failure of an outdated request is not shown.
 		 */
 		@Override
 		public void onWSError(String errorCode, String errorMesage,
 							  String errorTitle, String apiName) {
-			showErrorDialog(errorCode, apiName);
+			if (isLatestRequest()) {
+				showErrorDialog(errorCode, apiName);
+			}
 		}
 
 		@Override
 		public void onWSError(String errorCode, String apiName) {
-			showErrorDialog(errorCode, apiName);
+			if (isLatestRequest()) {
+				showErrorDialog(errorCode, apiName);
+			}
 		}
 	}
 
